The earnable points dialog shows the customer one sentence saying how many loyalty points the order will bring. That number is the whole reason for the dialog, yet it appears in the same weight and size as the words around it, so it is easy to overlook at a glance. Please make the point count stand out by showing it bold and at one and a half times the size of the rest of the sentence, wherever the translation places it and however often. The wording itself, including in translated versions, should stay exactly as it is today.

The dialog builds its sentence in onViewCreated. It asks AppCache for the translation under earn_points_for_complete_order, with an English fallback, and calls replace on the result to put the earnable value where "(x)" stands. The outcome is a plain String that goes straight into tvPoints. Nothing in that chain carries any styling, so whatever look the text view has applies evenly to the whole sentence, number included.

The cause is the early flattening. Once replace has returned, the position of the count is lost: the string holds digits somewhere, but nothing marks which characters came from the earnable value. To style only the count I have to keep the template and the value apart until the text is assembled, and note where each inserted value begins and ends.

The simplest idea is to keep the replace call and then search the finished sentence for the count with indexOf. I reject that because a translation may contain digits of its own. If a template mentioned "100" somewhere before the marker and the count were "10", the search would find the first two characters of "100" and emphasise the wrong text. Locating the marker in the template before filling it in has no such ambiguity.

Another way would be to put markup in the translation and parse it as HTML. That would move the decision into every translated text, and an existing translation would show no emphasis until someone updated it. Splitting the sentence over several text views is worse still, because word order differs between languages and the marker can stand anywhere. Spans on a single text fit best: tvPoints is a TextView, as the generated view binding also casts it, and its setText takes any CharSequence and keeps the spans of a Spanned one.

So I assemble the text in a SpannableStringBuilder. A loop finds each marker, appends the template piece before it, appends the count, and sets a StyleSpan with Typeface.BOLD and a RelativeSizeSpan on the range just written. After the last marker the remaining tail is appended. I use a relative size and not a fixed one, so the count scales with whatever text size the view has, including the user's font size setting if the layout uses scaled units. The factor 1.5 sits in a named constant next to the marker text, which makes it easy to tune.

With the fallback template and a value that prints as "40", the present lines give the String "You will earn 40 points once your order is completed." with no spans. Under the new lines the marker is found at index 14, "You will earn " is appended, and "40" takes the range from 14 to 16. The search resumes at index 17 of the template, finds nothing more, and the tail follows. The characters are identical to today's, but "40" is bold and 1.5 times as large.

String.replace swaps every occurrence, so a translation that names the count twice works today and must go on working. Take a template "(x) punti: (x)" with "40": the present code yields "40 punti: 40", and the new code yields the same characters with emphasis on 0 to 2 and on 10 to 12. The loop also scans the template only, never the inserted value, which matches the left-to-right, single-pass behaviour of replace. Each range uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a count does not inherit its style.

Two smaller cases need care. A translation without the marker makes the loop body never run; the whole template is appended as it stands and shown unstyled, just as replace leaves it untouched now. If the value printed as an empty string, the range would have zero length, and SpannableStringBuilder complains in the log about an exclusive span of that kind. The helper that sets the spans therefore returns early when start equals end, and the sentence reads as it would today.

I leave the calls into AppCache as they are: same key, same fallback, same argument, and the translation is still fetched before the earnable value. I also keep String.valueOf around that value, so its formatting does not change and I do not have to rely on what type the getter returns. The new methods and constants are private, so the class offers nothing new to other code, and the tvPoints field that the binding fills is untouched. The comment about String.replace and the header's remark on the marker both need rewording to match.

What remains to check is the layout. If tvPoints is already bold there, only the size will set the count apart, which is probably still enough. A larger number also makes its line taller and can push a word onto the next line, so a fixed height on the view would probably clip it. I want to look at it with a long translation and a large system font before calling it done.

A test should pin down the characters and the spans separately. For the fallback text and "40", the string form must equal the current sentence, with exactly one StyleSpan and one RelativeSizeSpan covering 14 to 16. Further cases are the marker at the very start, two markers, and no marker at all, where no spans may appear. One with other digits ahead of the marker guards against a later return to searching the finished sentence. These need the real Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,15 +3,21 @@
  * earn. onCreateView inflates the layout and binds close and tvPoints. onViewCreated runs after
  * it, so it can fill tvPoints and wire the close button. onStart styles the dialog window each
  * time the fragment starts. The point count is read from AppCache and put into a translated
- * template in place of its (x) marker.
+ * template in place of its (x) marker. The inserted count is bold and larger than the rest of the
+ * sentence, so that it can be read at a glance.
  */
 package com.ixravel.loyalty;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
 
 public class EarnablePointsDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Stands for the point count in the translated template.
+    private static final String POINTS_MARKER = "(x)";
+    // Size of the point count relative to the rest of the sentence.
+    private static final float POINTS_TEXT_SCALE = 1.5f;
 
     @BindView(R.id.close)
     public AppCompatImageButton close;
@@ -86,12 +97,12 @@
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // String.replace swaps every (x). Example with the fallback text: if String.valueOf of the
-        // earnable value is "40", the result is "You will earn 40 points once your order is
-        // completed."
-        String pointsText = AppCache.getInstance().translate("earn_points_for_complete_order", "You will earn (x) points once your order is completed.")
-                .replace("(x)", String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable("")));
-        tvPoints.setText(pointsText);
+        // Example with the fallback text: if String.valueOf of the earnable value is "40", the
+        // result is "You will earn 40 points once your order is completed." with only the "40"
+        // emphasized.
+        String template = AppCache.getInstance().translate("earn_points_for_complete_order", "You will earn (x) points once your order is completed.");
+        String points = String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable(""));
+        tvPoints.setText(fillPoints(template, points));
 
         // Close handler: the dialog is dismissed.
         close.setOnClickListener(v -> {
@@ -100,4 +111,33 @@
             dismiss();
         });
     }
+
+    // Puts the point count in place of every marker, with the same characters as String.replace
+    // would give, and emphasizes each inserted count. The position is taken from the marker, so
+    // other digits in a translation are never emphasized by mistake. A template without a marker
+    // comes back unstyled.
+    private static CharSequence fillPoints(String template, String points) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int marker = template.indexOf(POINTS_MARKER);
+        while (marker >= 0) {
+            text.append(template, from, marker);
+            int start = text.length();
+            text.append(points);
+            emphasize(text, start, text.length());
+            from = marker + POINTS_MARKER.length();
+            marker = template.indexOf(POINTS_MARKER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    private static void emphasize(SpannableStringBuilder text, int start, int end) {
+        // An exclusive span must not have zero length.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
